The start screen test only checks the header and title on the default test display. Both images are sized from the display metrics: the header should match the screen width and be `2 * (heightPixels / 2) - 14` high, and the title should be screen-wide. Nothing confirms this holds on a landscape screen or on a larger, denser one, which is where sizing mistakes usually appear. The same start screen checks should run on a landscape display and on a large high-density display. When a size check fails, its message should say which screen size it was checking against.

Right now `startScreenDrawsHeaderAndTitleAndWiresButtons` starts `PickImage` on whatever display Robolectric gives by default. It reads `widthPixels` and `heightPixels` from the activity's resources and derives `w` and `h = heightPixels / 2`. It then checks the `ImageView01` bitmap against `w` and `2 * h - 14`, probes a few pixels for the gradient, the star burst and the reflection, and scans the title bitmap for the caption blue. Every expectation is written relative to the display metrics. That makes the checks reusable on any screen, but the test only ever runs them on one. A header that is sized from a hard-coded or cached dimension, or that breaks when width exceeds height, would still pass.

The checks themselves are fine, so the natural move is to lift the body below the activity start into a private helper. The helper takes the started activity and runs the same assertions against that activity's own metrics. The existing test keeps its name and its application-class assertion and calls the helper. New tests call it under different `@Config` qualifiers. I prefer per-method `@Config(qualifiers = ...)` over changing qualifiers at run time and recreating the activity. Each test then gets a clean activity built for that screen, and the checks don't also depend on how `PickImage` handles a configuration change, which is a separate question. A small `start()` helper keeps the `buildActivity(...).setup().get()` chain in one place for the new tests.

I want two extra screens. The first uses the `land` qualifier. The landscape test first asserts that `widthPixels > heightPixels`, so the test can't silently run on a portrait screen. The second uses `w600dp-h960dp-hdpi`. That probably gives a 900 by 1440 pixel display at density 1.5, and the test asserts the density so the qualifier is known to have taken effect. Under the new lines that screen expects a header of 900 by 2 * 720 - 14 = 1426. On the default screen it expects `widthPixels` by `2 * (heightPixels / 2) - 14`, exactly as today. The 14 is a raw pixel offset, not density-scaled. The helper keeps it that way, so the hdpi test pins that behaviour rather than assuming dp scaling.

The pixel probes need some thought in landscape, where `h` gets small relative to `w`. The gradient probe at `(0, h - 3)` and the upper reflection probe at `h - 20` stay inside the bitmap as long as `h` is at least 20. The header height is `2h - 14`, so `h + 20` is below that whenever `h` exceeds 34. Any realistic landscape height clears that easily. The star-burst comparison at `w / 2` against column 0 on row `h / 2` only assumes the burst is centred horizontally, which should hold on a wide screen too.

A failing size assertion should say what it was measured against. The helper builds a short string of the form width "x" height from the metrics. It passes that string as the message to the header width check, the header height check and the title width check. The assertions are otherwise unchanged. Nothing is loosened, and the default-screen test asserts exactly what it asserted before.

Nothing outside this test class depends on these methods, so extracting private helpers is safe. `backPressFinishes` stays as it is. The only new dependency is `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already uses, so it needs one import next to the other Robolectric imports.

The new tests pin down three things. First, the header and title track the actual display width rather than a fixed value. Second, the header height formula holds on portrait, landscape and high-density screens. Third, the gradient, burst, reflection and caption colour are drawn on each of them. The title `GONE` check and the transparent title corner also run on every screen through the shared helper.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** App start, start screen and back press, as the manifest starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,17 +25,20 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void startScreenDrawsHeaderAndTitleAndWiresButtons() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof WaterApplication);
-		PickImage a = Robolectric.buildActivity(PickImage.class).setup().get();
+	private static PickImage start() {
+		return Robolectric.buildActivity(PickImage.class).setup().get();
+	}
+
+	/** Checks header and title against the display the activity was started on. */
+	private static void assertStartScreenDrawn(PickImage a) {
 		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		String screen = dm.widthPixels + "x" + dm.heightPixels;
 		int w = dm.widthPixels;
 		int h = dm.heightPixels / 2;
 
 		Bitmap header = bitmapOf(a, R.id.ImageView01);
-		assertEquals(w, header.getWidth());
-		assertEquals(2 * h - 14, header.getHeight());
+		assertEquals("header width on " + screen, w, header.getWidth());
+		assertEquals("header height on " + screen, 2 * h - 14, header.getHeight());
 		// gradient: dark blue at the top, the sunset red near the water line
 		assertTrue(Color.red(header.getPixel(0, 0)) < 0x30);
 		assertTrue(Color.red(header.getPixel(0, h - 3)) > 0xc0);
@@ -44,7 +48,7 @@
 		assertNotEquals(header.getPixel(0, h - 20), header.getPixel(0, h + 20));
 
 		Bitmap title = bitmapOf(a, R.id.title_image);
-		assertEquals(w, title.getWidth());
+		assertEquals("title width on " + screen, w, title.getWidth());
 		assertTrue(title.getHeight() > 20);
 		assertEquals(0, Color.alpha(title.getPixel(0, 0)));
 		boolean blue = false;
@@ -58,6 +62,30 @@
 	}
 
 	@Test
+	public void startScreenDrawsHeaderAndTitleAndWiresButtons() {
+		assertTrue(RuntimeEnvironment.getApplication() instanceof WaterApplication);
+		assertStartScreenDrawn(start());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void startScreenDrawsForLandscape() {
+		PickImage a = start();
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		assertTrue(dm.widthPixels > dm.heightPixels);
+		assertStartScreenDrawn(a);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-hdpi")
+	public void startScreenDrawsForLargeHighDensityScreen() {
+		PickImage a = start();
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		assertEquals(1.5f, dm.density, 0f);
+		assertStartScreenDrawn(a);
+	}
+
+	@Test
 	public void backPressFinishes() {
 		PickImage a = Robolectric.buildActivity(PickImage.class).setup().get();
 		a.onBackPressed();
